The rule that puts a wire's anchor on the middle of one side of its endpoint figure is written out in full twice, once for anchor type 2 and once for outer wires. A comment is all that says the two must agree. The direction codes 1, 4, 8 and 16 are also bare numbers in every branch, so a reader has to work out which side each one means. State the shared rule in one place and make the direction codes readable. Every wire must keep exactly the anchor position it gets today.

The two direction switches for side midpoints hold the same table. In the branch for anchor type 2, direction 1 gives the middle of the bottom side, 4 the middle of the top, 8 the middle of the right and 16 the middle of the left. The branch for outer wires has the same four cases with the same eight assignments, only indented one level deeper.

The comment above the outer branch admits this: it says outer wires use the same side midpoints as the non-center wires of anchor type 2. That is a rule kept in prose. If someone adjusts one table, say to pull the right-hand anchor in by a pixel, nothing makes the other follow, and the comment quietly becomes false. Two wires that ought to meet a figure at the same spot would then differ by anchor type.

The second awkwardness is the numbers. A case label of 8 says nothing about right or left, and the reader has to look at the assignments or a comment to learn it. It is worse for inner wires, because there the same code leads to the opposite side: direction 1 puts an outer wire at the bottom and an inner wire near the top. With bare digits it is hard to tell whether that flip is intended or a slip.

So I want one private static helper, placeAtSideMidpoint, that takes the point, the bounds and the direction code and does the placement. Both branches call it with connectionEnd.getDirection(). The comments above the two calls stay correct as they stand, and the one on the outer branch now describes something the code enforces, since both branches go through the same switch.

For the codes I add four private int constants: DIRECTION_BOTTOM is 1, DIRECTION_TOP is 4, DIRECTION_RIGHT is 8 and DIRECTION_LEFT is 16. I name them after the side the shared rule picks, because that is the one meaning these lines establish. The library has position constants of its own that might look tempting, but relying on them would claim that the endpoint's codes were taken from there, and that would still have to be checked. Private names keep the claim down to what this class does with the values.

The inner-wire switch is the part I think hardest about. It could go through the same helper if that took an inset and the caller first swapped the direction for its opposite. That needs a second mapping from each code to its counterpart, plus a parameter that is zero for two of three callers. The inner table has only one user, so there is no duplicate to get rid of, and the folded form would be harder to read than the four cases. I leave its assignments alone and only give its labels the new names.

Deriving the inner point by mirroring the outer one through the middle of the figure is another idea I reject. Integer division spoils it: for a width of 81, the midpoint is 40, and mirroring it gives 81 minus 40, which is 41. The inner cases use bounds.width / 2 directly and give 40. A one-pixel shift on odd sizes is just the sort of change this work must not cause.

Take an example with bounds of 80 by 40. An outer wire with direction 8 gets x set to 80 and y to 20 under the present switch. Under the new code the helper receives 8, matches DIRECTION_RIGHT and sets x to bounds.width and y to bounds.height / 2, so the result is again (80, 20). A non-center wire of anchor type 2 with direction 8 reaches the same helper case and gets (80, 20) too, as it does now.

For an inner wire on the same figure with a pading of 5 and direction 1, the present case sets the point to (40, 5). The label becomes DIRECTION_BOTTOM, whose value is 1, and the assignments below it do not change, so the answer is still (40, 5). At first glance a label that says bottom over a point near the top looks odd, but the comment above the switch explains that inner wires sit inside the side opposite to the one outer wires use. The name makes that contrast visible where the digit hid it.

Codes outside the four need care. The present switches have no default case, so a direction of 2, for instance, leaves the point as it came in: a point of (7, 9) stays (7, 9). The helper has no default either, and I say so in its comment, because falling back to a center position would be a tempting addition later and would move anchors that are left alone today. I also do not treat the codes as flags to be combined; 9 matches nothing now and matches nothing afterwards.

The helper returns nothing and writes to the point it is handed. That fits the method around it, which fills in the fields of its point and returns that same object at the end. Building a new Point in the helper would force both branches to reassign the variable, and anyone holding the original object would stop seeing the adjusted coordinates. The helper has to be static, because its callers sit in a static method whose result is needed before the instance exists.

Nothing changes for the rest of the program. An anchor provider constructs this locator from its host figure cast to WireEndpoint, a location, a host and a role, and the constructor it uses keeps its signature. The constants and the helper are private, so no other class can come to depend on them. As compile-time int constants they are legal case labels, and they carry the same values as the digits they replace.

A test worth having would walk the four direction codes for three kinds of wire: a non-center wire of anchor type 2, an outer wire and an inner wire. Bounds with odd sides, such as 81 by 41, are the best choice, since they fix the rounding: direction 4 should give (40, 0) for the first two kinds, and direction 8 should give (81, 20). The first two kinds should be asserted equal to each other for every code, which is the rule this work is about. One further case with an unknown code should check that the point comes back untouched.

@@ -14,6 +14,13 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class WireAnchorLocator extends AnchorLocatorBase {
+
+	// Direction codes of a wire endpoint, each named after the side of the figure that
+	// placeAtSideMidpoint picks for it. Inner wires sit near the opposite side.
+	private static final int DIRECTION_BOTTOM = 1;
+	private static final int DIRECTION_TOP = 4;
+	private static final int DIRECTION_RIGHT = 8;
+	private static final int DIRECTION_LEFT = 16;
 
 	/**
 	 * @param connectionEnd
@@ -43,24 +50,7 @@
 			}
 			// Other wires of this anchor type use a side midpoint chosen by direction: 1 bottom, 4
 			// top, 8 right, 16 left.
-			switch (connectionEnd.getDirection()) {
-			case 1:
-				point.x = bounds.width / 2;
-				point.y = bounds.height;
-				break;
-			case 4:
-				point.x = bounds.width / 2;
-				point.y = 0;
-				break;
-			case 8:
-				point.x = bounds.width;
-				point.y = bounds.height / 2;
-				break;
-			case 16:
-				point.x = 0;
-				point.y = bounds.height / 2;
-				break;
-			}
+			placeAtSideMidpoint(point, bounds, connectionEnd.getDirection());
 			break;
 		}
 
@@ -74,19 +64,19 @@
 				// Inner wires sit pading inside the side opposite to the one outer wires use:
 				// direction 1 near the top, 4 near the bottom, 8 near the left, 16 near the right.
 				switch (connectionEnd.getDirection()) {
-				case 1:
+				case DIRECTION_BOTTOM:
 					point.x = bounds.width / 2;
 					point.y = pading;
 					break;
-				case 4:
+				case DIRECTION_TOP:
 					point.x = bounds.width / 2;
 					point.y = bounds.height - pading;
 					break;
-				case 8:
+				case DIRECTION_RIGHT:
 					point.x = pading;
 					point.y = bounds.height / 2;
 					break;
-				case 16:
+				case DIRECTION_LEFT:
 					point.x = bounds.width - pading;
 					point.y = bounds.height / 2;
 					break;
@@ -95,28 +85,38 @@
 					.isInstance(wire)) {
 				// Outer wires use the same side midpoints as the non-center wires of anchor type
 				// 2.
-				switch (connectionEnd.getDirection()) {
-				case 1:
-					point.x = bounds.width / 2;
-					point.y = bounds.height;
-					break;
-				case 4:
-					point.x = bounds.width / 2;
-					point.y = 0;
-					break;
-				case 8:
-					point.x = bounds.width;
-					point.y = bounds.height / 2;
-					break;
-				case 16:
-					point.x = 0;
-					point.y = bounds.height / 2;
-					break;
-				}
+				placeAtSideMidpoint(point, bounds,
+						connectionEnd.getDirection());
 			}
 			break;
 		}		
 		}
 		return point;
 	}
+
+	/**
+	 * Moves the point to the middle of the side that the direction code stands
+	 * for. The point is changed in place; an unknown code leaves it as is.
+	 */
+	private static void placeAtSideMidpoint(Point point, Rectangle bounds,
+			int direction) {
+		switch (direction) {
+		case DIRECTION_BOTTOM:
+			point.x = bounds.width / 2;
+			point.y = bounds.height;
+			break;
+		case DIRECTION_TOP:
+			point.x = bounds.width / 2;
+			point.y = 0;
+			break;
+		case DIRECTION_RIGHT:
+			point.x = bounds.width;
+			point.y = bounds.height / 2;
+			break;
+		case DIRECTION_LEFT:
+			point.x = 0;
+			point.y = bounds.height / 2;
+			break;
+		}
+	}
 }
